The callbacks in DelegatingCallback that start coroutines each spell out the same launch call, with a coroutine scope argument none of them uses. The image picker callback also mixes granting access, opening a descriptor, decoding, hand-written closing and starting the avatar update in one nested block, so it is hard to see what runs when something fails. Make each callback state only what is specific to it, keeping scopes, dispatchers, log messages and outcomes as they are. One difference is acceptable: if decoding and closing both fail, the printed trace should lead with the decoding failure.

Three callbacks here hand work to coroutines: invoke for kind 18, onActivityResult for the picker result, and onComplete for the token task. Each calls BuildersKt.launch with four arguments, and one of those never carries information. The start mode is always CoroutineStart.DEFAULT, and the block is always a two-parameter lambda that ignores scope and passes continuation to a job. What really differs is the scope, the context and the job, and those are the parts a reader has to pick out of the noise.

The picker callback has a second problem. Inside its outer try it fetches a resolver, checks the URI, opens a ParcelFileDescriptor, declares a Bitmap without a value, and fills it from an inner try whose finally closes the descriptor behind a null check. That is a resource block written by hand. It also asks the fragment for its activity twice and the Intent for its URI twice, so the grant and the decoding look as if they might concern different objects.

I want one small private method that launches a job, taking a CoroutineScope, a CoroutineContext and a Function1 from continuation to Object. Function1 is enough because none of the three lambdas touches the scope parameter. The method adapts it to the two-parameter block that launch expects and returns whatever the job returns. That return value matters: a suspending call reports suspension through it, so swallowing it would break the coroutine. Passing it straight through keeps the present contract.

I considered letting that method choose the scope or the context as well, for example by taking a lifecycle owner. That does not fit. The group info job runs in the fragment's lifecycle scope on the IO dispatcher, the avatar job runs in a lifecycle scope with EmptyCoroutineContext, and the token job runs in a fresh CoroutineScope on IO. These are deliberate differences with different cancellation behaviour, and the comments at each call explain them. Hiding them behind flags would make the code shorter and less clear, so scope and context stay visible at every call.

For the image I move opening and decoding into a private static method that takes the ContentResolver and the Uri and returns the Bitmap. It uses try-with-resources, which suits ParcelFileDescriptor because it is Closeable. A null resource is permitted there and simply is not closed, so the explicit null check around close has no further purpose. The ternary that passes a null descriptor to BitmapFactory stays, because the resolver may return null and I do not want to change what happens then.

The method declares IOException, which covers both the FileNotFoundException from opening and anything thrown on close. Its only call sits inside the existing try, whose catch takes Exception, so nothing new escapes from the picker callback. The null check on the URI moves into the method as its first statement. It still runs after the resolver is obtained and before anything is opened, and its NullPointerException still lands in the same catch.

Take a picked image of 400 by 300 pixels behind a valid content URI. Today the descriptor is opened with mode "r", decoded to a 400 by 300 Bitmap, closed, logged as the loaded bitmap, and given to GroupAvatarUpdater. With the new shape the same Bitmap comes back from the method once the descriptor is closed, and the same log line and updater follow. If the content is a text file instead, BitmapFactory gives null, the log says "loaded bitmap: null", and the updater receives null, now as before.

There is one narrow case where the result differs. Suppose decoding throws an IllegalArgumentException and close then throws an IOException. At present the exception from the finally block replaces the first one, so the printed stack trace shows only the IOException. With try-with-resources the IllegalArgumentException is the one caught, and the IOException is attached to it as suppressed. The error message logged is the same and no update starts either way, while the trace names the real cause, so I accept this difference.

In the picker callback I also hold the activity and the picked URI in locals ahead of the grant. The order of effects is preserved: the activity is required first, the grant happens outside the try, and the resolver is fetched inside it. An exception from requireActivity on a detached fragment therefore still propagates as it does now. The second requireActivity call goes away, which should be safe because nothing between the two calls plausibly detaches the fragment in the middle of a callback.

Nothing about how the class is used has to move. The group settings fragment registers an instance with kind 20 as its activity result callback, and the network viewer fragment installs one with kind 0 as an insets listener. Both new methods are private and static, so the public surface is untouched and those registrations compile and behave as they do today. The additional imports are from java.io, the Kotlin standard library and kotlinx.coroutines, which is already in use here.

The generic types deserve care. The continuation parameter is a Continuation of some supertype of Unit, so I declare the job as taking exactly that. The lambdas at the three calls then see the same continuation type as they do under launch, and the calls into GroupInfoIoJob, FcmTokenUpdateJob and the avatar updater need no cast. I keep lambdas rather than method references, since those avoid any question of overloads on the job classes.

A test worth having would drive onActivityResult with a resolver that supplies a real descriptor and check that it is closed after both a successful decode and a throwing one. It should also cover a null descriptor and undecodable content, and confirm that a failure during opening is logged without reaching the dispatcher. For the launches, it is enough to pin that the group info job runs on IO and stops when its lifecycle is destroyed, and that an unsuccessful task starts nothing.

@@ -38,9 +38,16 @@
 import io.cynolin.android.app.presentation.loginOrRegisterActivity.LoginOrRegisterActivity;
 import io.cynolin.android.app.presentation.networkViewerFragment.NetworkViewerFragment;
 
+import java.io.IOException;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -82,8 +89,8 @@
                 GroupInfoFragment groupInfoFragment = (GroupInfoFragment)this.target;
                 // The job runs on the IO dispatcher inside the fragment's lifecycle scope, so it
                 // is cancelled when that lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(groupInfoFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new GroupInfoIoJob(groupInfoFragment).invoke(continuation));
+                launchJob(LifecycleOwnerKt.getLifecycleScope(groupInfoFragment), Dispatchers.getIO(),
+                        continuation -> new GroupInfoIoJob(groupInfoFragment).invoke(continuation));
                 return;
             default:
                 ((LoginOrRegisterActivity) this.target).renderPreAuth();
@@ -107,39 +114,40 @@
         Log.d("GroupSettingsFragment", "result: " + result + ", data: " + data);
         // Cancelled picks and results without an Intent are ignored.
         if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+            Activity activity = groupSettingsFragment.requireActivity();
+            Uri pickedUri = data.getData();
             // Grants read-only access to the picked URI.
-            groupSettingsFragment.requireActivity().grantUriPermission("com.example.app", data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.grantUriPermission("com.example.app", pickedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
-                ContentResolver contentResolver = groupSettingsFragment.requireActivity().getContentResolver();
-                Uri pickedUri = data.getData();
                 // A null URI throws here; the catch below logs it and no update is started.
-                pickedUri.getClass();
-                // Opens the content read-only; the resolver may return null, which the ternary
-                // below turns into a null descriptor argument.
-                ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = contentResolver.openFileDescriptor(pickedUri, "r");
-                Bitmap bitmapDecodeFileDescriptor;
-                try {
-                    bitmapDecodeFileDescriptor = BitmapFactory.decodeFileDescriptor(parcelFileDescriptorOpenFileDescriptor != null ? parcelFileDescriptorOpenFileDescriptor.getFileDescriptor() : null);
-                } finally {
-                    // Runs in finally so the descriptor is closed whether or not decoding throws.
-                    if (parcelFileDescriptorOpenFileDescriptor != null) {
-                        parcelFileDescriptorOpenFileDescriptor.close();
-                    }
-                }
-                Log.d("GroupSettingsFragment", "loaded bitmap: " + bitmapDecodeFileDescriptor);
+                Bitmap pickedImage = decodeImage(activity.getContentResolver(), pickedUri);
+                Log.d("GroupSettingsFragment", "loaded bitmap: " + pickedImage);
                 // BitmapFactory returns null when the content cannot be decoded, and that null is
                 // handed to the updater unchanged.
-                GroupSettingsFragment.GroupAvatarUpdater updater = groupSettingsFragment.new GroupAvatarUpdater(groupSettingsFragment, bitmapDecodeFileDescriptor);
+                GroupSettingsFragment.GroupAvatarUpdater updater = groupSettingsFragment.new GroupAvatarUpdater(groupSettingsFragment, pickedImage);
                 // EmptyCoroutineContext adds nothing, so the job inherits the lifecycle scope's
                 // dispatcher and is cancelled with the fragment's lifecycle.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(groupSettingsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> updater.invoke(continuation));
+                launchJob(LifecycleOwnerKt.getLifecycleScope(groupSettingsFragment), EmptyCoroutineContext.INSTANCE,
+                        continuation -> updater.invoke(continuation));
             } catch (Exception e) {
                 // Any failure while opening, decoding or launching is logged with its stack trace
                 // and not rethrown to the result dispatcher.
                 Log.e("GroupSettingsFragment", "error uploading new photo");
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens imageUri read-only and decodes it, closing the descriptor whether or not decoding
+     * throws. Returns null when BitmapFactory cannot decode the content; a null imageUri throws.
+     */
+    private static Bitmap decodeImage(ContentResolver contentResolver, Uri imageUri) throws IOException {
+        imageUri.getClass();
+        // The resolver may return null, which is never closed and which the ternary below turns
+        // into a null descriptor argument.
+        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(imageUri, "r")) {
+            return BitmapFactory.decodeFileDescriptor(descriptor != null ? descriptor.getFileDescriptor() : null);
         }
     }
 
@@ -153,8 +161,8 @@
             String token = (String) task.getResult();
             // A new scope on the IO dispatcher is created on each call and is not bound to any
             // lifecycle, so the update job can outlive its caller.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new FcmTokenUpdateJob(fcmTokenManager, token).run(continuation));
+            launchJob(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                    continuation -> new FcmTokenUpdateJob(fcmTokenManager, token).run(continuation));
         }
     }
 
@@ -175,4 +183,15 @@
                 ((DefaultTrackSelector) this.target).onParametersActivated(trackSelectionParameters);
         }
     }
+
+    /**
+     * Starts job right away in scope, with context added to the scope's own. The jobs need only
+     * the continuation, so the scope given to the coroutine block is not passed on. The job's
+     * return value is, because it tells the coroutine machinery whether the job suspended.
+     */
+    private static void launchJob(CoroutineScope scope, CoroutineContext context,
+            Function1<Continuation<? super Unit>, Object> job) {
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT,
+                (blockScope, continuation) -> job.invoke(continuation));
+    }
 }
